On the adverts screen, every switch between the full list and the user's own builds the chosen list from scratch and throws away the one just left, so going back and forth repeats the same work. A list that has been opened should stay as the user left it and come back at once. After an advert is created, both lists must still start fresh.

Today `show` always calls `AllAdvertsFragment.newInstance(myAdverts)` and puts the result into `fragment_container` with `replace`, which removes whatever was there. Going from all adverts to the user's own and back therefore creates three fragments, and the third has the same content as the first. Each one inflates its view again, most likely loads its adverts again, and starts without the scroll position of its predecessor. Tab switching is the most frequent action here, so that is where the waste is.

I want each list built on first use and afterwards only hidden or shown. Detaching and attaching would also keep the fragment instances, but it destroys and recreates their views, which leaves much of the cost in place. Holding the two fragments in activity fields is tempting, but the fields would be empty after recreation while the fragment manager restores its own copies, and I would end up adding duplicates. Looking the lists up by tag avoids this, because tags and the hidden state are restored with the fragments. The price is that both lists stay in memory while the screen is open, which is acceptable for two lists.

`commit` runs later, and that now matters: `show` decides what to do from what the fragment manager already holds. If a second call ran before the first had been applied, it could miss a list and add it twice, or fail to hide it. `commitNow` applies the change before returning, so each lookup sees the result of the previous switch. It has the same restriction as `commit` about saved state, and nothing here uses the back stack, which `commitNow` does not support.

The return from the create screen needs care. At present `show(true)` builds a new own list, and a later switch to all adverts builds a new full list too, so neither can predate the new advert. With kept lists, calling `show(true)` alone could bring back an own list without it. I therefore remove both lists first and then show the own one, and the full list is rebuilt when its tab is next opened. Changes made elsewhere, such as deleting an advert, will no longer be picked up merely by switching tabs; whether `AllAdvertsFragment` refreshes itself in that case still has to be checked.

For the sequence `show(false)`, `show(true)`, `show(false)`, the present code creates three fragments and ends with one in the container. The new code creates two and ends with both there, the own list hidden and the original full list visible. If a creation succeeds at that point, both are removed and one new own list is added. A test should pin down that the full list is the same instance after the round trip, that exactly one list is visible after each switch, that recreating the activity adds no duplicates, and that after a successful creation neither earlier instance is reused.

@@ -1,8 +1,8 @@
 /*
  * Hosts the adverts list fragment and swaps it between all adverts and the user's own through a
- * two-item bottom navigation. Picking a tab that was not already selected replaces the fragment in
- * fragment_container. The add button opens AdvertCreateActivity for a result, and a successful
- * creation moves to the second tab and shows its list.
+ * two-item bottom navigation. Each list stays in fragment_container once built and is hidden while
+ * the other tab is selected. The add button opens AdvertCreateActivity for a result, and a
+ * successful creation discards both lists, moves to the second tab and shows a new own list.
  */
 package ru.talneren.superdom.presentation.activity;
 
@@ -10,6 +10,8 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigationItem;
@@ -68,15 +70,37 @@
             // Passing false suppresses the tab listener, so the own list is shown exactly once, by
             // the explicit call below.
             binding.navigation.setCurrentItem(1, false);
+            // Lists built before the creation may lack the new advert, so neither is reused.
+            discardLists();
             show(true);
         }
     }
 
     private void show(boolean myAdverts) {
-        // replace removes any fragment already in the container, so only one list exists at a
-        // time. commit runs the change asynchronously.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, AllAdvertsFragment.newInstance(myAdverts))
-                .commit();
+        Fragment list = findList(myAdverts);
+        Fragment other = findList(!myAdverts);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (other != null) transaction.hide(other);
+        if (list != null) transaction.show(list);
+        else transaction.add(R.id.fragment_container, AllAdvertsFragment.newInstance(myAdverts), listTag(myAdverts));
+        // commitNow applies the change before returning, so the next lookup by tag sees it.
+        transaction.commitNow();
+    }
+
+    private void discardLists() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (boolean myAdverts : new boolean[]{false, true}) {
+            Fragment list = findList(myAdverts);
+            if (list != null) transaction.remove(list);
+        }
+        transaction.commitNow();
+    }
+
+    private Fragment findList(boolean myAdverts) {
+        return getSupportFragmentManager().findFragmentByTag(listTag(myAdverts));
+    }
+
+    private static String listTag(boolean myAdverts) {
+        return myAdverts ? "my_adverts" : "all_adverts";
     }
 }
